The suite interface defines its state flags and its type values as separate bits, but it offers no single value that stands for "every state flag" or "every suite type". A caller that wants all installed suites has to OR the three type constants together by hand. Code that checks a state value for unknown bits has to know that 16 is currently the highest flag. Both break quietly as soon as a new flag or type is introduced. The interface should publish these combined values itself, and its documentation should say how they relate to getState, getSuiteType and setState.

The interface declares five state constants, STATE_ENABLED through STATE_UPDATE_DENIED, with the values 1, 2, 4, 8 and 16. It also declares three type constants, ST_APPLICATION, ST_LIBRARY and ST_LINK, with the values 1, 2 and 4, plus ST_INVALID as 0. The comments already say these are bits meant to be combined. The comment on STATE_UPDATE_DENIED says it is the highest bit used and that a new flag would take 32. The comment on ST_LINK says the three types OR-ed together give 7, and the comment on ST_APPLICATION says that getSuites(int) accepts such a mask.

What the interface does not offer is the combined values themselves. Every caller that wants "all types" has to write ST_APPLICATION | ST_LIBRARY | ST_LINK, or worse, the literal 7. Every caller that wants to know whether a state value holds only known flags has to OR the five state constants or hard-code 31. The store manager already calls getSuites(SuiteInfo.ST_LIBRARY) with a single type. A caller wanting every suite would probably spell out the full OR at the call site, and would probably miss a fourth type if one were added later.

The addition is two mask constants. STATE_MASK is defined as STATE_ENABLED | STATE_HIDDEN | STATE_AVAILABLE | STATE_REMOVE_DENIED | STATE_UPDATE_DENIED, which is 31. ST_ALL is defined as ST_APPLICATION | ST_LIBRARY | ST_LINK, which is 7. I write both as expressions of the existing constants rather than as literals. That way the value follows the flags it names, and the person who later adds a sixth flag sees the expression right below it. Both are compile-time constants, so callers can still use them in switch labels or constant folding, just like the single-bit values.

I considered helper methods such as isEnabled() or hasState(int) on the interface. An abstract method would force every implementor to change, including SuiteInfoImpl and anything implementing AppSuite. A default or static interface method would tie the interface to a language level this code does not otherwise show it needs. Constants carry no such cost. Implementors stay untouched, and every existing call site keeps compiling and behaving exactly as it does now. None of the existing constants changes value.

Two examples show what the masks give. A suite that is enabled and available reports 1 | 4 = 5 from getState(), which is the value the installer test expects. Under the new constant, 5 & ~STATE_MASK is 5 & ~31, which is 0, so the value holds only known flags. A value of 37 (32 | 4 | 1) gives 37 & ~31 = 32, which exposes the bit that no constant names. Today the same check needs the caller to build 31 from the five constants. For types, a query with ST_ALL passes 7, the same number the ST_LINK comment already mentions. A query with ST_ALL & ~ST_LINK passes 3, which is application plus library and matches the example in the ST_APPLICATION comment.

ST_INVALID needs some thought. It is 0, so including it in ST_ALL would change nothing. The existing comment already says it adds nothing to a mask. I leave it out of the expression and say in the ST_ALL comment that it has no bit to contribute. A query with ST_ALL therefore never selects suites by "invalid" type, which is how a 0 in the mask already behaves today.

The comments need attention in the same places. The STATE_UPDATE_DENIED comment currently says only that a new flag would take 32. Once STATE_MASK exists, that advice is incomplete: a new flag must also be OR-ed into STATE_MASK, or the mask silently stops covering it. The ST_LINK comment points at the number 7. I keep that fact and point to ST_ALL as the named form, with the same reminder about extending it when a type is added. The class comment gains a short paragraph saying that the state values and type values are independent bit sets with their own masks. The ST_LIBRARY comment already warns that values are shared with unrelated constants elsewhere, and this paragraph keeps the two families from being mixed.

The method documentation should say how the masks relate to each method, without promising behaviour the implementations may not have. For getState(), I add that the returned flags are drawn from STATE_MASK, so (getState() & ~STATE_MASK) == 0 holds for every state known to this interface. For getSuiteType(), I state that a suite reports one type value, not a combination, and that ST_ALL is meant for queries, not as a type. That follows from the meaning of a type. A single suite being an application, a library and a link at once is nonsensical, and the installer already begins work with exactly one of ST_LINK or ST_APPLICATION.

setState(int, boolean) is the most delicate place. I do not want to claim that implementations reject unknown bits, because I have not checked that and the change does not add such a check. I therefore document it as guidance for the caller: newState should be a combination of the flags in STATE_MASK, and bits outside it carry no meaning defined by this interface. The @return line stays as it is. The exceptions and the approveForced description stay as they are.

This leaves a few edge cases. STATE_MASK is not a meaningful state to pass to setState. It would ask for a suite that is enabled, hidden, available and denied both removal and update all at once. The comment says the mask is for testing and filtering, not a state to request. A zero state is not affected; 0 & ~31 is 0, so a suite with no flags set still counts as holding only known bits. Negative values have their high bit set, so they always show up as carrying unknown bits, which is the right answer.

Nothing else in the program has to change. SuiteInfoImpl implements no new methods. AppSuite inherits two more constants, and AppSuite has its own AT_ constants whose names differ from the new ones. The only places I need to check are that no subinterface or implementor already declares a field named STATE_MASK or ST_ALL, where a hiding declaration would shadow the new one. That is probably not the case, but it is worth a search before finishing.

A test should fix the values and their link to the flags. STATE_MASK should equal the OR of the five state constants and be 31. ST_ALL should equal the OR of the three non-zero types and be 7. ST_INVALID & ST_ALL should be 0. In the installer test, the state asserted after installation should satisfy (state & ~SuiteInfo.STATE_MASK) == 0, and getSuiteType() of an installed application should be a single bit within ST_ALL. If someone later adds a flag and forgets the mask, the first assertion keeps its old value while the new flag falls outside it, and a test that ORs every declared flag will catch the mismatch.

@@ -3,6 +3,11 @@
 /**
  * The interface that must be implemented by objects representing
  * a "MIDlet Suite or Library" object entities installed to the system.
+ *
+ * <p>State values (STATE_*) and type values (ST_*) are two independent
+ * sets of bit flags. Each set has its own mask, {@link #STATE_MASK} and
+ * {@link #ST_ALL}, which names every bit currently defined in that set.
+ * Do not mix values of the two sets, even where their numbers coincide.
  */
 public interface SuiteInfo {
 
@@ -22,9 +27,20 @@
      */
     public static final int STATE_REMOVE_DENIED = 8;
     /**
-     * This is the highest bit used, so a new flag would take 32.
+     * This is the highest bit used, so a new flag would take 32. A new flag
+     * must also be OR-ed into {@link #STATE_MASK}.
      */
     public static final int STATE_UPDATE_DENIED = 16;
+
+    /**
+     * All state flags defined by this interface OR-ed together, which is 31.
+     * Use it to test a state value for bits no constant names:
+     * (state &amp; ~STATE_MASK) != 0 means the value carries an unknown flag.
+     * It is a mask for testing and filtering, not a state to request from
+     * {@link #setState(int, boolean)}.
+     */
+    public static final int STATE_MASK = STATE_ENABLED | STATE_HIDDEN
+            | STATE_AVAILABLE | STATE_REMOVE_DENIED | STATE_UPDATE_DENIED;
 
     /** Suite type constants */
     public static final int ST_INVALID = 0;
@@ -39,9 +55,18 @@
      */
     public static final int ST_LIBRARY = 2;
     /**
-     * The value skips 3 so that it stays a distinct bit. All three types OR-ed together give 7.
+     * The value skips 3 so that it stays a distinct bit. All three types OR-ed together give 7,
+     * which is available as {@link #ST_ALL}.
      */
     public static final int ST_LINK = 4;
+
+    /**
+     * All suite types OR-ed together, which is 7. Pass it to getSuites(int)
+     * to select suites of every type instead of spelling out the OR at each
+     * call site. ST_INVALID is 0 and has no bit to contribute, so it is not
+     * part of this mask. A new type must also be OR-ed in here.
+     */
+    public static final int ST_ALL = ST_APPLICATION | ST_LIBRARY | ST_LINK;
 
     /**
      * Getter of a name of the suite.
@@ -104,7 +129,9 @@
     /**
      * Gets the distributed State of the MID suite.
      *
-     * @return The state of the MIDlet Suite (bit flag).
+     * @return The state of the MIDlet Suite (bit flag). The flags are drawn
+     *         from {@link #STATE_MASK}, so for every state known to this
+     *         interface (getState() &amp; ~STATE_MASK) == 0.
      *
      * @exception SuiteNotFoundException thrown if the suite cannot be identified.
      */
@@ -113,7 +140,10 @@
     /**
      * Gets the type of the MID suite.
      *
-     * @return The type of the MIDlet Suite.
+     * @return The type of the MIDlet Suite. A suite reports a single type
+     *         value, one of ST_APPLICATION, ST_LIBRARY, ST_LINK or
+     *         ST_INVALID, never a combination; {@link #ST_ALL} is meant
+     *         for queries, not as a type.
      *
      * @exception SuiteNotFoundException thrown if the suite cannot be identified.
      */
@@ -124,7 +154,10 @@
      * attributes that define its behavior.
      *
      * @param newState a requested new state of the partition/area described
-     *                    by this SuiteInfo object.
+     *                    by this SuiteInfo object. It should be a combination
+     *                    of the flags in {@link #STATE_MASK}; bits outside
+     *                    that mask carry no meaning defined by this
+     *                    interface.
      * @param approveForced if any forcing is required the current state of
      *                       the object has to be acknowledged and approved
      *                       as current state value (or some lock key
